Combining two event batches that are both already in memory is awkward today. Merging works only from an input stream, so a caller must either serialize one batch and parse it into the other, or join the event arrays and copy the times and count by hand. Let one batch take in another directly, by the rules that parsing follows: incoming events go after those already held, and a start time, end time or count overwrites the current value only when it is non-zero. The batch taken in must stay unchanged, and parsing must behave as it does now.

The only merge the class offers reads from a CodedInputByteBufferNano. Its rules are clear enough: incoming events are appended to the array already held, and each scalar takes the last value read for it. Someone holding two EventBatch objects has no way to apply those rules without turning one of them into bytes first. The alternative is to do it by hand on the public fields, which means allocating a joined array, allowing for events being null, and remembering how each scalar is treated.

That is a real gap because batches do get built in memory. One presenter, for instance, creates a batch, sets startTime and endTime, and assigns a one-element events array. Putting two such batches together should be a single call, and the knowledge of how merging works belongs here rather than in whoever needs it. I will add an overload of mergeFrom that takes an EventBatch and returns this, in line with the stream version's return type.

The rules have to match what a trip through bytes would give. Sizing adds the count only when it is not zero, and length prefixes match the bytes written, so a zero count never reaches the receiver and cannot overwrite anything. I treat startTime and endTime likewise. Say the held batch has two events, startTime 100, endTime 200 and count 2, and the other has three events, startTime 0, endTime 300 and count 3. The new overload leaves five events, startTime 100, endTime 300 and count 3. Today the same pair can be joined only through serialization or by hand.

One consequence deserves a comment in the code. The overload does not widen the time range and does not add up the counts. Merging a batch covering 200 to 300 into one covering 100 to 200 leaves 200 to 300, since the later start is non-zero and wins. Taking the minimum start and summing counts is tempting, but two operations with the same name would then disagree on the same data, and I would be guessing at what count means to whoever reads it. A caller wanting the wider range can set the fields afterwards.

The array growth in the field-1 case is exactly what the new overload needs: treat null as length zero, allocate the combined length, copy the old slots across. Writing it a second time would leave two copies to keep in step, so I move it into a private growEvents helper that both use. The parser then derives its starting index from the result. With two events held and three arriving, the present lines give current 2 and an array of five; with the helper the array is still five and current is 5 minus 3, again 2. With events null and three arriving, both forms give three slots and start at 0.

Null slots need a decision. The field comment allows them, since writing and sizing skip them, and growth already carries over the held ones as they are. I copy the other batch's slots in the same way, nulls included. The merged array can therefore be longer than the one a round trip would give, but it writes the same events in the same order. Filtering would need a counting pass for no difference in the output.

The event objects themselves are shared, not cloned, so a later change to one of them shows in both batches. The arrays are separate, because growth always allocates, and the other batch is only read. Merging a batch into itself is safe too: this.events is reassigned only after the copy, so the events are simply doubled. When the other batch has null or empty events, the held array stays in place untouched.

Tests should pin the mixed example above, a receiver whose events is null, another batch whose events is null, a null slot followed by a write and parse, and a self-merge. A check that parsing into a batch already holding events still appends in order would cover the shared helper. The header and the field comment also need a few words, since parsing is no longer the only thing that replaces the array with a larger one.

@@ -4,7 +4,7 @@
  * array slot, then each scalar that is non-zero; computeSerializedSize adds exactly the same
  * pieces, so length prefixes match the bytes written. mergeFrom appends incoming events to the
  * array already held instead of replacing it, and overwrites each scalar with the last value read
- * for it.
+ * for it. A batch already in memory can be merged by the same rules, without going through bytes.
  */
 package com.cyvonex.service.backgroundinfo.proto;
 
@@ -17,8 +17,9 @@
 
 public final class EventBatch extends MessageNano {
     /**
-     * May be null or hold null slots, since writing and sizing skip both; parsing replaces it with
-     * a larger array that copies the old slots and fills the new ones.
+     * May be null or hold null slots, since writing and sizing skip both; parsing events, or merging
+     * a batch that has some, replaces it with a larger array that copies the old slots and puts the
+     * new ones after them.
      */
     public ListItemMessage[] events;
     public long startTime;
@@ -89,6 +90,41 @@
         return size;
     }
 
+    /**
+     * Merges a batch held in memory by the rules used for parsing: its events go after those already
+     * held, and each of its non-zero scalars overwrites the one here. The time range is therefore
+     * not widened and the counts are not summed. The event objects are shared with the other batch,
+     * which is left unchanged.
+     */
+    public EventBatch mergeFrom(EventBatch other) {
+        if (other.events != null && other.events.length > 0) {
+            int added = other.events.length;
+            ListItemMessage[] newEvents = this.growEvents(added);
+            System.arraycopy(other.events, 0, newEvents, newEvents.length - added, added);
+            this.events = newEvents;
+        }
+        if (other.startTime != 0L) {
+            this.startTime = other.startTime;
+        }
+        if (other.endTime != 0L) {
+            this.endTime = other.endTime;
+        }
+        if (other.count != 0) {
+            this.count = other.count;
+        }
+        return this;
+    }
+
+    /** Returns a new array holding the current slots followed by the given number of empty ones. */
+    private ListItemMessage[] growEvents(int added) {
+        int current = (this.events == null) ? 0 : this.events.length;
+        ListItemMessage[] newEvents = new ListItemMessage[current + added];
+        if (current != 0) {
+            System.arraycopy(this.events, 0, newEvents, 0, current);
+        }
+        return newEvents;
+    }
+
     @Override
     public EventBatch mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -104,11 +140,8 @@
                     // here and leaves the input at the first entry's payload; for example, with 2
                     // events already held and 3 arriving, length is 3, current is 2 and the new
                     // array has 5 slots.
-                    int current = (this.events == null) ? 0 : this.events.length;
-                    ListItemMessage[] newEvents = new ListItemMessage[length + current];
-                    if (current != 0) {
-                        System.arraycopy(this.events, 0, newEvents, 0, current);
-                    }
+                    ListItemMessage[] newEvents = this.growEvents(length);
+                    int current = newEvents.length - length;
                     // In that example, slots 2 and 3 are read here; after each message, readTag
                     // consumes the field-1 tag of the next entry in the counted run, so the next
                     // readMessage starts on its payload.
